When a student fills an equation out of order, or replaces an answer already given, focus can move to a field that already holds a value, and the student has to click to find the gap. Focus should go to the next field still blank, wrapping around, and to the first blank one when a panel becomes editable with nothing focused. If everything is filled, behaviour stays as now.

The focus rule in `advanceFocus` only asks whether the whole equation is filled. If it is not, the method takes the index of the field it was given, adds one modulo `inputCount`, and focuses whatever sits there without looking at its text. That works for strict left-to-right entry but not otherwise. `setEditable(true)` has the same blind spot: when no field has focus, it always picks `inputs[0]`, even if that field already has a value and a later one is blank.

Both places need the same answer, namely the first blank field at or after some index, so I put that search in one small private helper and let each caller choose the starting point. It walks at most `inputCount` positions with wraparound and returns -1 if nothing is blank. I test for blank with `"".equals(...)` on the field's text rather than reading `entries`, because `entries` holds ids while focus concerns what the student sees in the boxes. Looping inside `advanceFocus` alone would be shorter, but it would leave `setEditable` sending the student to a filled first field.

Take six inputs where 0, 1 and 5 are filled and the call passes field 5. Today the next index is (5 + 1) % 6 = 0, a filled field. With the search starting at 6, positions 0 and 1 are skipped and field 2 gets focus. For `setEditable(true)` with field 0 filled, field 1 blank and nothing focused, today field 0 takes focus; afterwards field 1 does. In plain left-to-right entry the neighbour is blank anyway, so the result is the same as before.

The edge case worth settling is a call for the only blank field. With four inputs and only field 3 blank, `advanceFocus` on field 3 currently jumps to field 0, which is filled. The new search starts at 4, wraps through 0, 1 and 2, and comes back to 3, so focus stays where the work remains. I think that is right, though it is a visible difference. In `advanceFocus` the -1 result should not arise, since the `allFilled` check returns first. In `setEditable` it can, and there I fall back to field 0, which keeps today's choice for a completed equation. A field that already has focus still keeps it.

The return value of `advanceFocus` must not shift, because the step panel uses a true result to move the solver on; it still means that every field is filled, and a field from another panel still changes nothing. The comments describing the old target field need to follow the new rule. Tests should pin down the skip over filled neighbours, the wrap from the last index, the single blank field keeping focus, and `setEditable(true)` on partly filled, fully filled and already focused panels.

@@ -154,20 +154,34 @@
     }
 
     /**
-     * Gives input focus to next field if any are still empty.
+     * Finds the first empty field at or after the given index, wrapping around once.
+     *
+     * @param start index to search from; inputCount is the same as 0.
+     * @return index of the empty field, or -1 if all fields are filled.
+     */
+    private int findEmptyField(int start) {
+        for (int i = 0; i < inputCount; i++) {
+            int index = (start + i) % inputCount;
+            if ("".equals(inputs[index].getText())) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives input focus to next empty field if there is one.
      *
      * @param field the field to move on from.
      * @return whether all fields are already filled out.
      */
     public boolean advanceFocus(InputField field) {
         // When every field is filled, focus stays where it is. Otherwise focus moves to the next
-        // index, wrapping from the last back to 0 (with 6 inputs, 5 goes to 0), even if that field
-        // is already filled. A field not in this panel changes nothing.
+        // empty field, wrapping from the last index back to 0. If the given field is the only
+        // empty one, it keeps the focus. A field not in this panel changes nothing.
         if (allFilled()) return true;
         for (int i = 0; i < inputCount; i++) {
             if (field == inputs[i]) {
                 int currentIndex = i; // current input's index
-                int nextIndex = (currentIndex + 1) % inputCount; // next input's index
+                int nextIndex = findEmptyField(currentIndex + 1); // next empty input's index
                 inputs[nextIndex].takeFocus(); // give focus to next input field
                 return false;
             }
@@ -295,13 +309,17 @@
             inputs[i].setActive(state);
             inputs[i].setShown(visible);
         }
-        if (state) { // focus the first field if none of the fields has focus
-            // Stays true only while no field has focus, and in that case field 0 takes it.
+        if (state) { // focus the first empty field if none of the fields has focus
+            // Stays true only while no field has focus. In that case the first empty field takes
+            // it, or field 0 when every field is filled.
             boolean anyEmpty = true;
             for (int i = 0; i < inputCount; i++) {
                 anyEmpty = anyEmpty && !inputs[i].isFocused();
             }
-            if (anyEmpty) inputs[0].takeFocus();
+            if (anyEmpty) {
+                int emptyIndex = findEmptyField(0);
+                inputs[emptyIndex < 0 ? 0 : emptyIndex].takeFocus();
+            }
         } else {
             // Drops focus so that keys no longer reach this read-only panel's fields.
             applet.setFocusOwner(null);
